The consent tests stop short. The English agreement test only reads the title and body text. It never checks that the dialog is on screen, or that its checkbox and close button record consent. The Chinese test never checks that the dialog closes after a ticked close. A broken dialog could slip through both.

Right now the ticked-close step in firstStartAsksForConsentUntilTicked clicks tv_cancle and checks only that controller.get().getIsAlreadyReadProtocol() returns 1. It never checks that the dialog actually went away. The unticked close earlier in the same test does assert that. So a close handler that stores consent but leaves the window open would pass. That is the case a user would notice most, because they could not get past the agreement at all.

agreementFollowsTheSavedLanguage is weaker still. It starts with language 1, takes ShadowDialog.getLatestDialog(), and compares tv_title and the start of tv_content with the English strings. Nothing asserts isShowing(). Nothing touches checkBox or tv_cancle. If the English path built the dialog without showing it, the text checks would still pass. They would also pass if the English path wired the close button differently from the Chinese one. Under language 0, tick and close gives 1 and the second restart shows no dialog. Under language 1 that outcome is currently not checked at all.

I could write a separate English consent test. Extending the existing one keeps the language setup in one place and mirrors the second half of the Chinese test. I keep the returned activity from start(1, false). No restart happens before the click, so that activity is still the live one, and I can read getIsAlreadyReadProtocol() from it directly. I don't need controller.get(). The English test then asserts the dialog is showing, ticks checkBox, and clicks tv_cancle. It asserts the dialog is dismissed and that the stored value is 1. Then it calls ShadowDialog.reset(), restarts, and expects getLatestDialog() to be null, so consent given in English is remembered the same way. After the restart I don't assert any language-dependent text. That belongs to other tests, and I would only be guessing at it.

For the Chinese test I add just the missing assertFalse(dialog.isShowing()) after the ticked click. Everything else there already covers the ticked path. Both assertions use dialog.findViewById and the base class click helper, which are already in use, so no import changes are needed.

@@ -100,6 +100,8 @@
 		// With the box ticked, the same close button stores 1; it is read through controller.get()
 		// because the restart replaced the activity that the local a still refers to.
 		click(dialog.findViewById(R.id.tv_cancle));
+		// The ticked close must dismiss the dialog as well as store the consent.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, controller.get().getIsAlreadyReadProtocol());
 		// Clearing the dialog record means a null below can only mean the second restart opened no
 		// dialog.
@@ -111,10 +113,20 @@
 	@Test
 	public void agreementFollowsTheSavedLanguage() {
 		// With language 1 the agreement comes up in English, even before any consent.
-		start(1, false);
+		MainActivity a = start(1, false);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Privacy Policy", text(dialog.getWindow().getDecorView(), R.id.tv_title));
 		assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).startsWith("User Agreement and Privacy Policy\n"));
+
+		// The English dialog records consent the same way: tick, close, and no dialog on restart.
+		((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+		click(dialog.findViewById(R.id.tv_cancle));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, a.getIsAlreadyReadProtocol());
+		ShadowDialog.reset();
+		restart();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
